When a doctor list reply is incomplete, callers cannot tell. An "ok" reply without a usable data array gives the same empty list as one with no doctors. A sign count that was never sent reads as 0, just like a real zero, and an entry that is no object at all still becomes a blank doctor. Let callers find out whether the list was really delivered, whether each sign count and the user profile of a doctor were sent, and how many entries are incomplete. Every existing getter must keep returning what it does today, and no entry may be dropped.

The parser is deliberately lenient. Every read goes through an opt method, so a badly formed reply never throws; it just produces defaults. That is a sensible policy for a screen that should not crash on server data, but the defaults are also legal values, and nothing records which of the two a caller is looking at. The comment above the count reads admits this: a 0 may mean a real zero or absent data.

The same ambiguity exists one level up. The list is only filled when result equals "ok" and data is an array. If result is "ok" and data is missing, or is an object instead of an array, the loop is skipped and the list stays empty. A reply with an empty array ends in exactly the same state. The result string is "ok" in both cases, so it does not help the caller either.

The third case is an element of the array that is not an object. optJSONObject returns null for it, the null goes into the DoctorEntityList constructor, and the guard there skips all reading. The instance is still added, so the list contains a doctor with null strings and two zero counts.

The tempting answer is to change the defaults: return -1 for a missing count, or skip the blank entries. I don't want that. SignLoadActivity appends the whole list to the one it holds and picks doctors by position, and SignLoadAdapter is typed on the entry class. A -1 would probably turn up on screen as a number, and dropping entries would change how many rows there are. Both are decisions for the screen, so the entity should supply the facts and leave the present values alone.

So I keep presence beside the values. The outer object gets a flag that is set once the data array is found, and each entry gets flags for its id, its two counts and its tAUserBase object. They are plain booleans that start false, which suits the blank entry: since the guarded block in its constructor never runs, everything about it reads as not sent without any extra branch.

For the counts, asking has on the key is not enough. A key can be there and hold text such as "abc", which optInt cannot convert and answers with 0. Repeating the conversion rules by hand would risk drifting from the library's. Instead I ask optInt twice with different fallbacks, 0 and 1. If the value is usable, both calls return it and agree; if it is missing or unusable, each returns its own fallback and they differ. That makes the flag follow precisely the rule that produces the value.

Take an entry with id "7", sign_count 0, a tAUserBase object and no sign_sumcount. Today both getters return 0 and nothing separates them. Afterwards both still return 0, but the presence check is true for sign_count, because 0 equals 0 under either fallback, and false for sign_sumcount, because the fallbacks come back as 0 and 1. A sign_count sent as the number 1 also passes, since both calls return 1.

For a whole reply, take result "ok" with data holding that entry followed by the bare number 5. Today the list has two elements and no sign of trouble. Afterwards it still has two, in the same order, data counts as delivered, and the incomplete count is 2: the first lacks sign_sumcount and the second lacks everything. With result "ok" and no data key, the list is empty as before, but data now counts as not delivered.

I need a clear rule for what complete means. I take the id, both counts and the tAUserBase object. For the id I use isNull, which covers a missing key and an explicit JSON null alike. I leave the title out, because a doctor without one is probably legitimate, and an absent title already comes back as an empty string. The names inside tAUserBase are not checked one by one either; the flag states only that the object was there, which is what decides whether realname and user_picture are null.

The incomplete count is taken while parsing, not recomputed in the getter. The list getter hands out the live list, so a caller could alter it later, and a recomputed figure would then describe the altered list and not the reply. The field comment should say that it refers to the reply. The loop needs a local variable for the new entry so that it can be added and then asked whether it is complete.

Two comments need to follow the code. The one over the optInt calls says that a 0 is ambiguous, which stops being the whole truth once a flag sits beside it. The description at the top of the file should mention that presence is recorded on both levels. The remark about realname and user_picture staying null remains correct, as those assignments do not change.

Tests should pin down the pairs that look alike today: an empty array against a missing one and against data that is an object, a count of 0 against an absent count and against unconvertible text, and an entry with tAUserBase against one without it. One test should feed a non-object element and check that it is still in the list, with its old null and 0 values, and is counted as incomplete. A reply whose result is not "ok" but which carries an array should report data as not delivered, because that array is never read.

@@ -2,7 +2,8 @@
  * Parses a JSON reply into a result code, a content string and a list of doctor entries. The outer
  * constructor reads items only when result equals "ok" and "data" is an array. Each item goes to
  * DoctorEntityList, which reads its own fields and takes realname and user_picture from a nested
- * "tAUserBase" object.
+ * "tAUserBase" object. Both levels also record which parts the reply contained, so that a default
+ * value can be told from one that was sent.
  */
 package com.welriren.taianuser.entity;
 
@@ -24,6 +25,14 @@
     private LinkedList<DoctorEntityList> mDoctorEntityList=new LinkedList<DoctorEntityList>();
     private String result;
     private String content;
+    /**
+     * True only when result is "ok" and "data" is an array, even an empty one.
+     */
+    private boolean dataPresent;
+    /**
+     * Number of entries in the reply that were not complete, see DoctorEntityList.isComplete().
+     */
+    private int incompleteCount;
 
     public DoctorEntity(JSONObject jsonObject){
         this.result=jsonObject.optString("result");
@@ -31,9 +40,14 @@
         if ("ok".equals(result)){
             JSONArray jsonArray=jsonObject.optJSONArray("data");
             if (jsonArray!=null){
+                dataPresent=true;
                 for (int i = 0; i <jsonArray.length() ; i++) {
                     JSONObject object=jsonArray.optJSONObject(i);
-                    mDoctorEntityList.add(new DoctorEntityList(object));
+                    DoctorEntityList doctor=new DoctorEntityList(object);
+                    mDoctorEntityList.add(doctor);
+                    if (!doctor.isComplete()){
+                        incompleteCount++;
+                    }
                 }
             }
 
@@ -52,6 +66,18 @@
         return mDoctorEntityList;
     }
 
+    /**
+     * Tells an empty list that the server sent (true) from one that is empty because the reply was
+     * not "ok" or had no "data" array (false).
+     */
+    public boolean isDataPresent() {
+        return dataPresent;
+    }
+
+    public int getIncompleteCount() {
+        return incompleteCount;
+    }
+
     public static class DoctorEntityList{
         private String doctor_titleString;
         private int sign_sumcount;
@@ -59,6 +85,11 @@
         private String id;
         private String realname;
         private String user_picture;
+        // Whether the entry carried each part; all stay false for an entry that is not an object.
+        private boolean idPresent;
+        private boolean sign_sumcountPresent;
+        private boolean sign_countPresent;
+        private boolean userBasePresent;
 
         public DoctorEntityList(JSONObject jsonObject){
             // optJSONObject returns null for an entry that is not an object; such an element
@@ -66,14 +97,18 @@
             if (jsonObject!=null){
                 JSONObject object=jsonObject.optJSONObject("tAUserBase");
                 doctor_titleString=jsonObject.optString("doctor_titleString");
-                // optInt yields 0 when the key is missing or cannot be converted, so a 0 here may
-                // mean either a real zero or absent data.
+                // optInt yields 0 when the key is missing or cannot be converted; the flag next to
+                // each count tells a real zero from absent data.
                 sign_sumcount=jsonObject.optInt("sign_sumcount");
+                sign_sumcountPresent=hasInt(jsonObject,"sign_sumcount");
                 sign_count=jsonObject.optInt("sign_count");
+                sign_countPresent=hasInt(jsonObject,"sign_count");
                 this.id=jsonObject.optString("id");
+                idPresent=!jsonObject.isNull("id");
                 // Without tAUserBase, realname and user_picture stay null, unlike the optString
                 // fields above, which become empty strings.
                 if (object!=null){
+                    userBasePresent=true;
                     realname=object.optString("realname");
                     user_picture=object.optString("user_picture");
                 }
@@ -104,6 +139,34 @@
         public int getSign_count() {
             return sign_count;
         }
+
+        public boolean isSign_sumcountPresent() {
+            return sign_sumcountPresent;
+        }
+
+        public boolean isSign_countPresent() {
+            return sign_countPresent;
+        }
+
+        public boolean isUserBasePresent() {
+            return userBasePresent;
+        }
+
+        /**
+         * True when the entry carried an id, both counts and a "tAUserBase" object. The title is
+         * not required.
+         */
+        public boolean isComplete() {
+            return idPresent&&sign_sumcountPresent&&sign_countPresent&&userBasePresent;
+        }
+
+        /**
+         * optInt returns its fallback for a missing or unusable value, so two different fallbacks
+         * give the same answer only when the key holds a usable number.
+         */
+        private static boolean hasInt(JSONObject jsonObject,String name){
+            return jsonObject.optInt(name,0)==jsonObject.optInt(name,1);
+        }
     }
 
 }
